When a ride recharge comes back with the status "require_action" but without usable payment details, the caller still gets a normal RequireAction whose paymentIntentId and clientSecret may be empty. Nothing tells it that the reply was incomplete, so it can start a confirmation step that has nothing to confirm.

Let a caller choose, when constructing RechargeRideCall, to have such a reply rejected with a JsonParsingFailureException that says which of the two values is missing or blank and carries the reply's JSON text. This must be off by default, so existing callers keep the results they get now.

The "require_action" branch reads nextAction from the decoded PaymentResponse and builds a RequireAction from its paymentIntentId and clientSecret. Both reads are null-safe and both fall back to an empty string, so the branch always succeeds. The comment there says it outright: a reply with no nextAction yields a RequireAction in which both values are empty strings. A caller that receives this object cannot tell from its type that the reply was incomplete, and would have to inspect the strings itself.

That matters because RequireAction exists to hand over the two values needed for the next payment step. Without them the step probably fails later, in code that no longer has the reply and cannot explain what went wrong. This class is the last place that holds both the decoded response and rawJson, so it is the right place to detect the gap and describe it.

I do not want to change the result for everyone. Some callers may already treat empty strings as a signal of their own, and turning a returned value into an exception would break them. An optional constructor parameter, rejectIncompleteAction, with a default of false, fits better. It comes last in the parameter list, so construction with services and rideDocumentId still compiles and still gets the fallback. The constructor also suits it better than an argument to invoke, because it already holds everything that describes this one call.

For the rejected case I considered returning SelectableModeB, which is what any unrecognised status gives. That would mix up two different situations: the server did send a status this class knows, and only the accompanying details are absent. An exception keeps them apart. JsonParsingFailureException is the natural type, since it already covers a reply that cannot be rendered or decoded, and it takes the input text as its second argument. The outer catch handles only FirebaseFunctionsException, so the new exception reaches the caller without passing through toCommonException.

Take a reply of {"status":"require_action"}. Under the present lines nextAction is null, and the result is a RequireAction with paymentIntentId "" and clientSecret "". With the default setting the new lines give the same object. With rejectIncompleteAction set to true, both names are collected, and the exception's message is "require_action reply lacks paymentIntentId, clientSecret", with the JSON text of the reply alongside it.

Now take a reply whose nextAction has paymentIntentId "pi_1" and a null clientSecret, assuming PaymentResponse accepts a null there. Today this gives a RequireAction with "pi_1" and an empty clientSecret, which is harder to notice than two empty values. With the option on, the message names only clientSecret. If PaymentResponse instead declares the field as mandatory, decoding probably fails before this branch is reached, and the option makes no difference for that reply.

I test with isNullOrBlank rather than only for null. A server can send a blank string as easily as it can omit a field, and PaymentResponse may supply defaults of its own, so a null check alone could miss the same gap. The blank test decides only whether to reject. When the option is off, a blank value such as " " is passed on unchanged, as it is now, and only null is replaced by an empty string. A reply with two non-blank values produces the same RequireAction under either setting.

The check and the construction move into a private function, toRequireAction, which keeps the when expression short. It receives the two nullable values and rawJson, so a missing nextAction simply arrives as two nulls. The comment above the when has to mention the rejection, because "require_action" no longer always gives a RequireAction. The documentation on invoke should also warn that the recharge has already been requested when the exception is thrown. A caller must not read it as proof that the payment failed and blindly start another one.

Tests should pin down both settings. With the default, a reply without nextAction must still return a RequireAction with two empty strings. With the option on, I would cover a missing nextAction, each value missing or blank on its own, and a complete reply, and assert the names in the message as well as the exception type. One more case should confirm that "succeeded" and an unknown status still give SelectableModeA and SelectableModeB when the option is on, since the check belongs to the "require_action" branch alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the mobileApiPayment-rechargeRide callable function to recharge a ride and turns its reply
  * into a SelectableModeBase. The reply map is rendered to JSON text and decoded into a
- * PaymentResponse, whose status chooses the result.
+ * PaymentResponse, whose status chooses the result. On request, a require_action reply that lacks
+ * its payment details is rejected.
  */
 package app.payment
 
@@ -20,9 +21,20 @@
 
 internal class RechargeRideCall(
     private val services: Services,
-    private val rideDocumentId: String
+    private val rideDocumentId: String,
+    // When true, a require_action reply with a missing or blank paymentIntentId or clientSecret
+    // causes a JsonParsingFailureException. When false, RequireAction carries such values as they
+    // are, with an empty string in place of a missing one.
+    private val rejectIncompleteAction: Boolean = false
 ) {
 
+    /**
+     * Recharges the ride and returns the result that the status of the reply selects.
+     *
+     * @throws JsonParsingFailureException if the reply cannot be rendered or decoded, or if
+     * [rejectIncompleteAction] is set and a require_action reply lacks its payment details. The
+     * recharge has already been requested by then, so the exception does not mean that it failed.
+     */
     suspend operator fun invoke(): SelectableModeBase {
         try {
             val data = services.functions
@@ -54,21 +66,17 @@
                         .apply { stackTrace = e.stackTrace }
                 }
 
-                // "succeeded" gives SelectableModeA and "require_action" gives RequireAction. Any
-                // other status, including an unknown one, gives SelectableModeB.
+                // "succeeded" gives SelectableModeA and "require_action" gives RequireAction, unless
+                // toRequireAction rejects the reply. Any other status, including an unknown one,
+                // gives SelectableModeB.
                 when (paymentResponse.status) {
                     "succeeded" -> SelectableModeA
 
-                    "require_action" -> run {
-                        val nextAction = paymentResponse.nextAction
-
-                        // A require_action reply with no nextAction yields a RequireAction whose
-                        // paymentIntentId and clientSecret are both empty strings.
-                        RequireAction(
-                            paymentIntentId = nextAction?.paymentIntentId ?: "",
-                            clientSecret = nextAction?.clientSecret ?: ""
-                        )
-                    }
+                    "require_action" -> toRequireAction(
+                        paymentIntentId = paymentResponse.nextAction?.paymentIntentId,
+                        clientSecret = paymentResponse.nextAction?.clientSecret,
+                        rawJson = rawJson
+                    )
 
                     else -> SelectableModeB
                 }
@@ -77,4 +85,25 @@
             throw e.toCommonException()
         }
     }
+
+    // A reply with no nextAction arrives here as two null values. They become empty strings unless
+    // rejectIncompleteAction is set.
+    private fun toRequireAction(
+        paymentIntentId: String?,
+        clientSecret: String?,
+        rawJson: String
+    ): SelectableModeBase {
+        val missing = listOfNotNull(
+            "paymentIntentId".takeIf { paymentIntentId.isNullOrBlank() },
+            "clientSecret".takeIf { clientSecret.isNullOrBlank() }
+        )
+        if (rejectIncompleteAction && missing.isNotEmpty()) {
+            throw JsonParsingFailureException("require_action reply lacks ${missing.joinToString()}", rawJson)
+        }
+
+        return RequireAction(
+            paymentIntentId = paymentIntentId ?: "",
+            clientSecret = clientSecret ?: ""
+        )
+    }
 }
